The URL field's blur behaviour always cuts a page title to 14 characters before appending "...". That limit is fixed inside the listener, so any screen that has room for a longer title, or needs a shorter one, has no way to change it short of editing the focus handling. Callers should be able to choose the title length when they create the listener. Existing callers that pass only a target and a kind must keep the current 14-character behaviour. A length that cannot produce a sensible title should be refused up front.

Today the non-zero kind of this listener handles blur by reading the title from either `x5WebView` or `systemWebView`, depending on whether `currentView` is a `TbsWebView`. It then either shows the title as it is or shows its first 14 characters followed by "...". The number 14 appears twice in the condition and the `subSequence` call, and twice more in the comment above them. Nothing outside the method can affect it. The constructor takes only the target and the kind, so there is no point where a caller could state a preference.

I want the length to be a constructor option, stored in a final field next to `kind` and `target`, because those two values are also fixed at construction and the listener is immutable. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant holding 14. Code that builds the listener with `new TitleFocusListener(target, kind)` therefore compiles unchanged and behaves exactly as before. The field and the constant are public like the other fields, so a host can read back which limit is in force.

I also considered a mutable setter, but the class has no mutable state anywhere. A listener whose truncation could change between focus events would be harder to reason about. A constructor parameter matches how `kind` already selects behaviour.

The shortening itself moves into a small public static method that takes the title and the limit. That is where the `trace()` call from the old else branch goes, so the discarded call still happens only when a title is actually cut. The blur branch then sets the field text to the method's result. Pulling the shortening out means a test can pin down the truncation rule without building a `WebViewActivity` or a web view. The condition stays `title == null || title.length() <= maxLength`. A null title is still returned as null and passed to `setText` as before, and a title exactly at the limit is still shown whole.

I have to decide what to do with limits below 1. A limit of 0 would turn every non-empty title into a bare "...". A negative limit would make `subSequence(0, maxLength)` throw inside a focus callback, far from the code that chose the value. I prefer to reject anything under 1 in the constructor with an `IllegalArgumentException` that names the offending value, so the mistake shows up where the listener is created. Kind 0 never reads the field, but I still validate it there. A nonsensical argument should not be accepted just because one branch ignores it, and the default constructor always passes 14, so existing callers can never hit the check.

Two examples. With the default limit, a 20-character title gives its first 14 characters plus "...", 17 characters in all, under both the current and the new code. A 14-character title is shown whole in both. With a listener built with a limit of 10, the same 20-character title gives its first 10 characters plus "...", 13 characters. An 11-character title is cut to 10 plus "...". A 10-character title is shown whole. Under the current code neither of those last outcomes can be requested at all.

Some comments become false and need fixing: the class header's "cut to 14 characters" and the comment over the truncation block. The URL-on-focus path, the keyboard hiding, the `sink` calls and `decodeText` are untouched. The order of calls in the blur branch is unchanged apart from the truncation being delegated.

A test should check that the shortening method returns null for null, returns a title of exactly the limit unchanged, and returns limit plus three characters for a longer title. That should be checked at the default of 14 and at some other limit. A test should also check that the three-argument constructor rejects 0 and a negative value, and that the two-argument constructor reports the default limit in its field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by kind at construction. Kind 0 forwards the
  * event to a SearchView's query-text focus listener. Any other kind drives a WebViewActivity's URL
- * field: on focus it shows the current page's URL, and on blur it shows the page title, cut to 14
- * characters, and hides the soft keyboard. The shared target is cast to SearchView or
+ * field: on focus it shows the current page's URL, and on blur it shows the page title, cut to a
+ * length chosen at construction (14 characters by default), and hides the soft keyboard. The
+ * shared target is cast to SearchView or
  * WebViewActivity by branch, so it must match the kind.
  */
 package app.dispatch;
@@ -32,10 +33,27 @@
      * Cast to SearchView when kind is 0, and to WebViewActivity for every other value.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Title length used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+    /**
+     * Longest page title shown whole on blur; a longer one keeps this many characters plus "...".
+     * Not read when kind is 0.
+     */
+    public final int maxTitleLength;
 
     public TitleFocusListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TitleFocusListener(KeyEvent.Callback target, int kind, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTitleLength = maxTitleLength;
         trace();
     }
 
@@ -76,15 +94,9 @@
                     } else {
                         String title = current instanceof TbsWebView ? host.x5WebView.getTitle() : host.systemWebView.getTitle();
 
-                        // A title of at most 14 characters is shown whole. A longer one keeps its
-                        // first 14 characters plus "...", so a 20-character title becomes 17
-                        // characters. A null title is passed to setText as it is.
-                        if (title == null || title.length() <= 14) {
-                            host.urlInput.setText(title);
-                        } else {
-                            trace();
-                            host.urlInput.setText(title.subSequence(0, 14) + "...");
-                        }
+                        // The title is cut to maxTitleLength characters plus "..."; a null title
+                        // is passed to setText as it is.
+                        host.urlInput.setText(shortenTitle(title, maxTitleLength));
                         trace();
                         sink("ZMeUxI1kw7zEjXc3ckhsc1NMeDVSaXhJTnBibkIxZEY5dFpYUm9iMlRIbEdMRWc4TzV4NXpFaXc9PWTDvMSNx5THlMSP", "ZMeUxI1kw7zEjXc3ckhsc1NMeDVSaXhJTnBibkIxZEY5dFpYUm9iMlRIbEdMRWc4TzV4NXpFaXc9PWTDvMSNx5THlMSP");
                         // The service name is decoded on each blur, and the result is cast to
@@ -99,6 +111,19 @@
                 trace();
             }
         }
+    }
+
+    /**
+     * A title of at most maxLength characters is returned whole, and null is returned as null. A
+     * longer one keeps its first maxLength characters plus "...", so with the default of 14 a
+     * 20-character title becomes 17 characters.
+     */
+    public static String shortenTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        trace();
+        return title.subSequence(0, maxLength) + "...";
     }
 
     /**
